On the detail list, a row whose view type is none of the four that the bind method names is treated as a chart, and the screen crashes with a ClassCastException if its holder is of another kind. Such a row should keep what the dashboard binding gives it. The surrounding code also makes this screen hard to change: report set-up is duplicated, and the class report binding is one long method that fills a label it always hides. Please restructure it so each part of a row is bound separately. Dashboard, report, table and chart rows must look as they do today.

The bind method picks a branch by comparing getItemViewType(position) with ServiceType ordinals. Four types are named: ITEM_DASHBOARD, SERVICE_REPORT, CLASS_REPORT and TABLE_VIEW. Everything else lands in the last branch, which runs the base onBindViewHolder, casts the holder to ServiceAdapter.ItemChartViewHolder and calls bindChartItem. The cast is unconditional, so the branch silently assumes that "not one of the four" means "chart". The comment at the top of the chain admits as much.

The crash comes from that assumption and not from the base binding. For an unlisted type with some other holder, super.onBindViewHolder has already returned by the time the cast throws. The row has therefore had its normal dashboard treatment, and the failure happens only because this screen insists on adding a chart step. The smallest honest correction is to make the chart step depend on the holder actually being a chart holder.

I consider two other ways of fixing this. One is to list the chart types explicitly, but the chain names no chart constants, and a list I assemble could miss one and take the chart step away from a row that has it today. The other is to collapse unlisted rows to nothing. That hides data from the user, and it discards a base binding that has already succeeded. Checking the holder's class needs no knowledge of the enum and leaves every real chart row on the path it takes now.

Take two rows with an unlisted type. The first has an ItemChartViewHolder: today it gets the base binding and then bindChartItem, and under the new code it gets exactly those two calls in the same order. The second has a holder of some other class: today the base binding runs and then a ClassCastException leaves the method. Under the new code the base binding runs, the instanceof test is false, and the method carries on past the chain.

The rest of the chain is awkward enough that I want to fix it in the same pass. It asks for the view type again in each condition, up to four times for one row, and it fetches the item from the list repeatedly even though itemService already holds it. Reading the type once into a local and using itemService throughout makes the chain a plain decision table. The order of the comparisons stays as it is.

Both report branches contain the same block that seeds mapStatePrettyOfServiceReports for the block id from PrefWrapper.getCurrentViewUnitType. The rule behind it is subtle: the value is written only while the entry is absent, so a later preference change does not affect a block that is already seeded. At present only one of the two copies carries the comment that says so. One private method holding both the rule and its explanation is safer than two copies that can drift apart. The seeding still has to happen before the row's own binding, because the binding probably reads that map.

The class report binding is the other large piece. It handles the title, the search label, the main figures with the proportion view, the grid of areas and the hiding of controls in one run, with block comments acting as headings. Those headings already mark the natural seams, so I turn each section into a private method that takes the holder and the InfoBlock. The parent method is then left with the payload cast and the row set-up, followed by a short sequence of calls. The existing statements can mostly stay in place at the same indentation, which keeps the restructuring easy to check.

The label section does not survive the split. It asks the filter metadata for its search content, or clears the text when there is no metadata, and then labelInfoTv is set to GONE at the end of the same binding. The dispatcher sets it to GONE once more after that. The text can never be seen on this screen, so computing it for each bind is wasted work. I drop the text and keep a single hide inside the class report binding, next to the info icon and the more-menu.

Removing the dispatcher's extra hide deserves one check. When the payload is null, the comment at the head of the binding says the case is handled just below, so the method probably returns before it reaches the hide. Today the dispatcher would still hide the label on such a row. That row is probably collapsed as a whole, in which case the label's own visibility does not matter, and any later bind of the same holder with real data hides it again.

The proportion text is the one part of the main block with logic of its own, so it gets a method that returns a string. I keep its conditions exactly. With a plan of "500" and a percent present, both the present and the new code give "500 (" plus the formatted percent plus ")". With "500" and a null percent, both give "500". With an empty plan and a percent, both give the formatted percent alone, passed through checkNullString.

One corner of that logic is tempting to tidy, and I leave it alone. The outer condition lets a row through when the plan value is non-null, even if it is the empty string and the percent is null. That row then formats a null percent and shows whatever the formatter returns. Hiding the proportion view there might look better, but it is a visible change to report rows, and the goal is that they look the same as before.

I also leave the InfoBlock cast as it stands. A class report row with a payload of another type is a data fault in a type this screen does claim to handle, which is a different matter from an unlisted type. Likewise, the grid set-up for the areas still runs on each bind. Moving it into holder creation would reach into code this class inherits, and that goes beyond what the restructuring needs.

Nothing changes for callers. The presenter constructs the adapter from its list and the contract hands it out through getAdapter, and both keep working because the constructor and the overridden methods keep their signatures. All the new methods are private. The description at the head of the file says that unlisted types fall to the chart branch, which becomes only half true, so it has to describe the base binding followed by the conditional chart step.

Tests should first pin down the unlisted type: with a non-chart holder the bind completes and the base binding has run, and with a chart holder bindChartItem is still called after the base binding. For reports, binding the same block twice with a changed preference in between should keep the first stored value, for both report types. For class reports, the label, info icon and more-menu should be GONE after a bind with data, and the proportion text should match the three plan and percent combinations above. The holder with a null payload is worth a case too, to confirm that the row stays out of sight without the dispatcher's extra hide.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a detail list on top of the dashboard adapter, reusing its view holders and
  * bind helpers but hiding some per-row controls. onBindViewHolder picks a branch by comparing the
- * row's view type with ServiceType ordinals, and any type not listed falls to the chart branch.
+ * row's view type with ServiceType ordinals. Any type not listed gets the base binding, followed
+ * by the chart binding when its holder is a chart holder.
  * Report rows first seed the shared mapStatePrettyOfServiceReports for their block id. The
  * overridden helpers run the base binding and then hide the info icon, more-menu, label or filter
  * name.
@@ -37,44 +38,30 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		BaseItemService itemService = this.itemServices.get(position);
 
-		// Any view type other than the four listed ends in the chart branch, which casts the
-		// holder to ItemChartViewHolder and fails with ClassCastException for another holder kind.
-		if (getItemViewType(position) == ServiceType.ITEM_DASHBOARD.ordinal()) {  //Dashboard
-			this.bindDashboardItem((ServiceAdapter.ItemDashboardViewHolder) holder, this.itemServices.get(position));
-
-		} else if (getItemViewType(position) == ServiceType.SERVICE_REPORT.ordinal()) {  //Bảng thông tin
-
-			// The entry for a block id is written only while it is absent, so the first bind
-			// stores the current preference value and later rebinds of that block keep the stored
-			// value even if the preference changes.
-			if (mapStatePrettyOfServiceReports.get(this.itemServices.get(position).getBlockId()) == null) {
-				mapStatePrettyOfServiceReports.put(this.itemServices.get(position).getBlockId(),
-						PrefWrapper.getCurrentViewUnitType(holder.itemView.getContext()));
-			}
+		final int viewType = getItemViewType(position);
+
+		if (viewType == ServiceType.ITEM_DASHBOARD.ordinal()) {  //Dashboard
+			this.bindDashboardItem((ServiceAdapter.ItemDashboardViewHolder) holder, itemService);
+
+		} else if (viewType == ServiceType.SERVICE_REPORT.ordinal()) {  //Bảng thông tin
+			this.seedPrettyState(holder, itemService);
 			bindInfoBlockItem((ServiceAdapter.InfoBlockViewHolder) holder, itemService);
 
-		} else if (getItemViewType(position) == ServiceType.CLASS_REPORT.ordinal()) {  //Báo cáo tổng hop
-
-			if (mapStatePrettyOfServiceReports.get(this.itemServices.get(position).getBlockId()) == null) {
-				mapStatePrettyOfServiceReports.put(this.itemServices.get(position).getBlockId(),
-						PrefWrapper.getCurrentViewUnitType(holder.itemView.getContext()));
-			}
-
-			ClassReportViewHolder classReportViewHolder = (ClassReportViewHolder) holder;
-
-			bindClassReportItem(classReportViewHolder, itemService);
-
-			((ClassReportViewHolder) holder).labelInfoTv.setVisibility(View.GONE);
-
-		} else if (getItemViewType(position) == ServiceType.TABLE_VIEW.ordinal()) {   //Bảng số liệu
+		} else if (viewType == ServiceType.CLASS_REPORT.ordinal()) {  //Báo cáo tổng hop
+			this.seedPrettyState(holder, itemService);
+			bindClassReportItem((ClassReportViewHolder) holder, itemService);
+
+		} else if (viewType == ServiceType.TABLE_VIEW.ordinal()) {   //Bảng số liệu
 			bindTableItem((ServiceAdapter.TableViewHolder) holder, itemService);
 
 		} else {   //Biểu đồ
 			// Only this branch runs the base onBindViewHolder, and it runs before bindChartItem,
-			// so the chart binding is applied on top of what the base method set.
+			// so the chart binding is applied on top of what the base method set. A row with
+			// another holder kind keeps the base binding alone.
 			super.onBindViewHolder(holder, position);
-			final ServiceAdapter.ItemChartViewHolder chartViewHolderbinder = (ServiceAdapter.ItemChartViewHolder) holder;
-			this.bindChartItem(chartViewHolderbinder, itemService, position);
+			if (holder instanceof ServiceAdapter.ItemChartViewHolder) {
+				this.bindChartItem((ServiceAdapter.ItemChartViewHolder) holder, itemService, position);
+			}
 
 		}
 
@@ -82,6 +69,18 @@
 		// every row type after that row's own binding.
 		if (enableOrDisableSmartFooter) {
 			this.setMarginBottomList(holder, position);
+		}
+	}
+
+	/**
+	 * The entry for a block id is written only while it is absent, so the first bind stores the
+	 * current preference value and later rebinds of that block keep the stored value even if the
+	 * preference changes.
+	 */
+	private void seedPrettyState(RecyclerView.ViewHolder holder, BaseItemService itemService) {
+		if (mapStatePrettyOfServiceReports.get(itemService.getBlockId()) == null) {
+			mapStatePrettyOfServiceReports.put(itemService.getBlockId(),
+					PrefWrapper.getCurrentViewUnitType(holder.itemView.getContext()));
 		}
 	}
 
@@ -103,9 +102,20 @@
 		holder.itemView.setLayoutParams(params);
 		holder.itemView.setVisibility(View.VISIBLE);
 
-		/**
-		 * Title bao cao
-		 */
+		this.bindClassReportTitle(holder, data);
+		this.bindClassReportMainBlock(holder, data);
+		this.bindClassReportAreas(holder, data);
+
+		// The label is never shown on this screen, so no text is computed for it.
+		holder.mInfoServiceDefineImg.setVisibility(View.GONE);
+		holder.mMoreMenuTv.setVisibility(View.GONE);
+		holder.labelInfoTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Title bao cao
+	 */
+	private void bindClassReportTitle(DashboardAdapter.ClassReportViewHolder holder, InfoBlock data) {
 		String tagName = data.getReportName();
 		if (tagName != null && !tagName.isEmpty()) {
 			holder.targetNameTv.setVisibility(View.VISIBLE);
@@ -114,21 +124,12 @@
 		} else {
 			holder.targetNameTv.setVisibility(View.GONE);
 		}
-		/**
-		 * Ten bao cao or kieu tim kiem mac dinh
-		 */
-        if (data.getFilterMetadata() != null) {
-            // Without filter metadata the label is cleared, so a recycled holder does not keep the
-            // previous row's text.
-            String contentSearch = data.getFilterMetadata().getContentSearch(holder.itemView.getContext());
-            holder.labelInfoTv.setText(StringUtils.checkNullString(contentSearch));
-        } else {
-            holder.labelInfoTv.setText("");
-        }
-
-		/**
-		 * Thu muc thong tin chinh va bieu do Donut
-		 */
+	}
+
+	/**
+	 * Thu muc thong tin chinh va bieu do Donut
+	 */
+	private void bindClassReportMainBlock(DashboardAdapter.ClassReportViewHolder holder, InfoBlock data) {
 		final MainBlock mainBlock = data.getMainBlock();
 		// Without a main block the unit and value are cleared and the proportion view hidden, so
 		// no stale values show.
@@ -138,24 +139,9 @@
 
 			holder.unitTv.setText(StringUtils.checkNullString(data.getUnit()));
 			holder.valueTv.setText(StringUtils.checkNullString(mainBlock.getPerformValue()));
-			// Example: plan "500" with a percent gives "500 (" + formatted percent + ")". A null
-			// or empty plan gives the formatted percent alone, passed through checkNullString.
 			if (mainBlock.getPlanValue() != null || mainBlock.getPerformPercent() != null) {
 
-				String textValue = "";
-				if (mainBlock.getPlanValue() != null && !"".equals(mainBlock.getPlanValue())) {
-					textValue += mainBlock.getPlanValue();
-					if (mainBlock.getPerformPercent() != null) {
-						textValue += " (" + NumberUtils.formatPercentWithCheckEmpty(holder.itemView.getContext(), mainBlock.getPerformPercent())
-								+ ")";
-					}
-
-				} else {
-					textValue += StringUtils.checkNullString(NumberUtils.formatPercentWithCheckEmpty(holder.itemView.getContext(),
-                            mainBlock.getPerformPercent()));
-				}
-
-				holder.proportionV.setText(textValue);
+				holder.proportionV.setText(this.getProportionText(holder, mainBlock));
 				holder.proportionV.setPercentComplete(mainBlock.getPerformPercent());
 				holder.proportionV.setColor(ViewUtils.parseColor(mainBlock.getPerformColor()));
 
@@ -168,10 +154,33 @@
 			holder.valueTv.setText("");
 			holder.proportionV.setVisibility(View.GONE);
 		}
-
-		/**
-		 * Chi tiet thong tin cua tung chi nhanh
-		 */
+	}
+
+	/**
+	 * Example: plan "500" with a percent gives "500 (" + formatted percent + ")", and without a
+	 * percent gives "500". A null or empty plan gives the formatted percent alone, passed through
+	 * checkNullString.
+	 */
+	private String getProportionText(DashboardAdapter.ClassReportViewHolder holder, MainBlock mainBlock) {
+		String textValue = "";
+		if (mainBlock.getPlanValue() != null && !"".equals(mainBlock.getPlanValue())) {
+			textValue += mainBlock.getPlanValue();
+			if (mainBlock.getPerformPercent() != null) {
+				textValue += " (" + NumberUtils.formatPercentWithCheckEmpty(holder.itemView.getContext(), mainBlock.getPerformPercent())
+						+ ")";
+			}
+
+		} else {
+			textValue += StringUtils.checkNullString(NumberUtils.formatPercentWithCheckEmpty(holder.itemView.getContext(),
+					mainBlock.getPerformPercent()));
+		}
+		return textValue;
+	}
+
+	/**
+	 * Chi tiet thong tin cua tung chi nhanh
+	 */
+	private void bindClassReportAreas(DashboardAdapter.ClassReportViewHolder holder, InfoBlock data) {
 		RecyclerUtils.setupGridRecyclerView(holder.itemView.getContext(), holder.subBlockInfoRv, 2);
 
 		// The two-column grid is set up on every bind. A non-null other-info list gets a new
@@ -183,11 +192,6 @@
 		} else {
 			holder.subBlockInfoRv.setVisibility(View.GONE);
 		}
-
-		holder.mInfoServiceDefineImg.setVisibility(View.GONE);
-		holder.mMoreMenuTv.setVisibility(View.GONE);
-
-		holder.labelInfoTv.setVisibility(View.GONE);
 	}
 
 	/**
